When a shopper picks an attribute tag, such as a size or a colour, the attribute adapter only reports two integers: the row position and the tag index. Every screen then has to map those numbers back to its own copy of the attribute list, and after the list changes that mapping can drift. The adapter should also be able to report the chosen attribute group and tag objects directly, as an opt-in listener. Existing index callbacks must keep working unchanged.

Today `convert` binds each `AttributesBean` row, sets up a `TagFlowLayout` with a `GoodsAttrAdapter` built from `item.getTag()`, and installs an `OnSelectListener`. When the selection changes, it takes the last element of the selection set as `position`, or -1 if the set is empty. It then calls `onItemSelectClick(index, position)`, where `index` is the adapter position captured at bind time. That is all a caller receives. Both SKU fragments implement `OnItemSelectClickListener` and receive those two ints, so each one has to index back into its own attribute data to learn what was actually picked. Yet the adapter holds the exact `AttributesBean` and `TagBean` at the moment of selection.

I want a second, optional listener that receives the bound objects: the attribute group and the selected tag, or null when the selection is cleared. I considered changing `OnItemSelectClickListener` to carry the objects. That would break both fragments, which implement `onItemSelectClick(int, int)`. Adding a method to the interface would break them too, because this code cannot rely on default methods. A separate interface with its own setter leaves the existing callback, its arguments and its order untouched. The index listener is still called first and exactly as before, and the new one is called after it only when registered.

Inside the anonymous listener I need the item, so I copy it into a final local `attr` next to the existing final `index`. Changing the `convert` signature would also work, but a local keeps the override untouched. The tag is looked up with `attr.getTag().get(position)`, guarded by `position >= 0`, `position < tags.size()` and a null list check. The empty-set case, which yields -1, then maps to a null tag instead of throwing. The comment that says the selection is dropped with no listener registered becomes false as written, because either listener now counts, so I reword it to say "neither listener". The bind-time `index` comment stays accurate, since I do not touch that capture.

For example, take a row whose tags are S, M and L, and say the shopper taps M. The set is {1}, so `position` is 1. The index listener gets (row, 1) both now and afterwards, and the new listener additionally gets that row's `AttributesBean` and the `TagBean` for M. If the shopper deselects, the set is empty: the index listener still gets (row, -1), and the new listener gets the `AttributesBean` with a null tag.

A test should pin down four things. The index callback receives identical arguments with or without the tag listener set. The tag listener receives the same `AttributesBean` instance that was bound, not a copy. An empty selection produces a null tag rather than an exception. With only the tag listener registered, selections are still delivered. Nothing else in the adapter has to change, and the fragments can adopt the new listener when they choose.

@@ -53,6 +53,7 @@
         // Captured when the row is bound, so the index reported later is the row's position at
         // bind time.
         final int index = helper.getAdapterPosition();
+        final GoodsDetailEntity.DataBean.AttributesBean attr = item;
         flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -62,9 +63,18 @@
                 for (Integer pos : selectPosSet) {
                     position = pos;
                 }
-                // With no listener registered the selection is dropped.
+                // With neither listener registered the selection is dropped.
                 if (onSelectClickListener != null) {
                     onSelectClickListener.onItemSelectClick(index, position);
+                }
+                // The tag listener gets the bound objects; the tag is null when nothing is selected.
+                if (onTagSelectListener != null) {
+                    List<GoodsDetailEntity.DataBean.AttributesBean.TagBean> tags = attr.getTag();
+                    GoodsDetailEntity.DataBean.AttributesBean.TagBean tag = null;
+                    if (tags != null && position >= 0 && position < tags.size()) {
+                        tag = tags.get(position);
+                    }
+                    onTagSelectListener.onTagSelect(attr, tag);
                 }
             }
         });
@@ -72,6 +82,24 @@
 
     public void setOnItemSelectClickListener(OnItemSelectClickListener listener) {
         this.onSelectClickListener = listener;
+    }
+
+    private OnTagSelectListener onTagSelectListener;
+
+    /**
+     * Optional companion to OnItemSelectClickListener that reports the selected objects instead of
+     * indices. It is called after the index listener when both are set.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        this.onTagSelectListener = listener;
+    }
+
+    /**
+     * attr is the attribute group of the row; tag is the chosen tag, or null when the selection
+     * set is empty.
+     */
+    public interface OnTagSelectListener {
+        void onTagSelect(GoodsDetailEntity.DataBean.AttributesBean attr, GoodsDetailEntity.DataBean.AttributesBean.TagBean tag);
     }
 
     class GoodsAttrAdapter extends TagAdapter<GoodsDetailEntity.DataBean.AttributesBean.TagBean> {
